When the same comment reply is pushed a second time, the record built from the push is always unchecked and stamped with the current time. Saving it can make a reply the user has already checked look new, with a later arrival time. A caller holding the earlier record should be able to carry its state into the new one: the earliest known arrival time is kept, and a reply checked once stays checked. If the earlier record concerns a different reply, nothing should change and the caller should be told. Building and saving records otherwise behaves as before.

The push constructor treats every message as brand new. It copies the ids from the message, takes arrive_time from TimeUtils.getCurrentTimeInSecond() and sets isChecked to false. That is right for the first delivery of a reply. For a repeat delivery it is wrong, because the new object knows nothing about the record that already exists, and the class offers no way to tell it.

This matters because of what happens next. toDB wraps the object in an UpdateCommentReplyModel and queues it on DBOperateManager, and that operation works from the three ids and from toContentValues(). So a stored row with the same ids probably gets overwritten with the fresh time and the unchecked flag. DPostCommentReply also copies arrive_time from this model, so a moved timestamp travels on to whatever is built from it. The constructor taking explicit ids has half of the same problem: the caller chooses the checked flag, but the time is always stamped at construction.

What I want is one operation on the record that takes over the state of an earlier record of the same reply. I call it keepStateOf. It fits here because this class owns both pieces of state and the three ids that say which reply they belong to. A caller could assign the public arrive_time field and the flag by hand, but then each caller would have to repeat the id comparison and the rule for choosing between two times, and one of them would sooner or later get it slightly wrong.

I consider changing the push constructor instead, so that it finds the earlier state itself. That would mean a database lookup inside a constructor, while saving goes through a queue of operations, so I leave it alone. Making toDB drop the time or the flag is no better: the same path probably has to insert complete rows for replies that are not stored yet. Keeping the merge as an explicit step means that existing construction and saving give exactly what they give today, and only a caller who has an earlier record needs to do anything.

The two rules are simple. For the flag, checked wins: if either record is checked, the result is checked, so a repeat push cannot undo it and an older unchecked record cannot undo a newer check. For the time, the earlier one wins, with one exception. A time of zero is what the field holds when nothing has been set, and taken literally it would beat every real timestamp. So I ignore an earlier record whose time is not positive, and if this record has no positive time of its own, it accepts the other's.

Take a push for post 12, comment 30, reply 45 that is built at second 1700000500, when a record of the same reply exists with time 1700000000 and is checked. Today the new object holds 1700000500 and false, and that is what gets queued. After keepStateOf it holds 1700000000 and true, and the call returns true. If the earlier record is for reply 46 instead, the call returns false and the object still holds 1700000500 and false. If the ids match but the earlier time is 0, the time stays 1700000500 while the checked flag is still carried over.

The order of calls deserves a remark in the comments. toDB hands over the object itself, so the state has to be merged before saving; doing it afterwards would race with the queued operation. I say so above toDB, and I extend the notes in both constructors and in the header, since an object's arrival time is no longer necessarily the moment it was made. The code that receives pushes still has to fetch the earlier record and make the call, which has to be arranged there separately.

A test should pin down the matching case with both rules, a mismatch in each of the three ids in turn with both state fields untouched, and the zero time on either side. It should also cover an earlier record that carries a later timestamp, where this record's own time must stay, and a checked record merged with an unchecked one, which must remain checked. A plain push with no merge should still come out unchecked and freshly stamped.

@@ -3,6 +3,9 @@
  * MReplyBase. It can be built from explicit ids, from a stored row, or from a
  * CommunityCommentMessagePush. toDB queues an UpdateCommentReplyModel on the DBOperateManager
  * singleton.
+ *
+ * A reply can be delivered more than once. keepStateOf carries the arrival time and checked flag of
+ * an earlier record of the same reply over to a newly built one.
  */
 package com.dordania.database.models;
 
@@ -26,7 +29,8 @@
         this.comment_id = comment_id;
         this.reply_comment_id = reply_comment_id;
         // arrive_time is stamped from TimeUtils at construction rather than taken from the caller,
-        // so it records when this object was made.
+        // so it records when this object was made, unless keepStateOf later replaces it with the
+        // time of an earlier record.
         this.arrive_time = TimeUtils.getCurrentTimeInSecond();
         this.isChecked = isChecked;
     }
@@ -45,10 +49,40 @@
         this.comment_id = commentMsg.getCommentId();
         this.reply_comment_id = commentMsg.getReplyCommentId();
         this.arrive_time = TimeUtils.getCurrentTimeInSecond();
-        // A pushed message always starts unchecked and is stamped with the current time.
+        // A pushed message always starts unchecked and is stamped with the current time. If the
+        // reply was delivered before, keepStateOf restores what is known about it.
         this.isChecked = false;
     }
     
+    /**
+     * Carries the state of an earlier record of the same reply over to this one: the earliest
+     * known arrival time is kept, and a reply that was checked once stays checked.
+     *
+     * @return false, with this record left unchanged, if the other record is about another reply
+     */
+    public boolean keepStateOf(MCommentReply earlier){
+        if (!isSameReply(earlier)) {
+            return false;
+        }
+        // A time of 0 means that no arrival was recorded, so it never replaces a real one.
+        if (earlier.arrive_time > 0
+                && (this.arrive_time <= 0 || earlier.arrive_time < this.arrive_time)) {
+            this.arrive_time = earlier.arrive_time;
+        }
+        this.isChecked = this.isChecked || earlier.isChecked;
+        return true;
+    }
+    
+    private boolean isSameReply(MCommentReply other){
+        return this.post_id == other.post_id
+                && this.comment_id == other.comment_id
+                && this.reply_comment_id == other.reply_comment_id;
+    }
+    
+    /**
+     * Saves this record with its current arrival time and checked flag. The queued operation holds
+     * this object, so call keepStateOf before this method, not after it.
+     */
     @Override
     public void toDB() {
         UpdateCommentReplyModel replyOperate = new UpdateCommentReplyModel(this);
